A TLDateFormat does not behave as one consistent format. Changing its pattern after construction is silently ignored, even on a frozen instance, and asking for its leniency, calendar, number format, symbols or two-digit-year start returns unrelated defaults. Pattern changes should take effect, or be refused with the usual IllegalStateException when frozen, and those getters should report the settings really in use, without letting callers alter them.

The wrapper extends SimpleDateFormat but does not use the state it inherits. A setter such as setLenient calls checkNotFrozen, changes template and replaces local, and getTimeZone reads from local.get(). Any settings method that is inherited without an override works on the superclass's own fields instead, which nothing in those setters touches. That is the cause of both symptoms: applyPattern and applyLocalizedPattern write to fields that the wrapped format never sees, and isLenient, getCalendar, getNumberFormat, getDateFormatSymbols and get2DigitYearStart read fields that hold the defaults from construction.

Two inputs show it. With a format built from "yyyy-MM-dd", calling applyPattern("yyyy") leaves template alone, so 5 March 2024 still comes out as 2024-03-05; once the call reaches template and local is rebuilt, it comes out as 2024. With setLenient(false), template becomes strict, yet isLenient() answers true because the inherited calendar is still lenient; read through local.get() it answers false. The frozen case is worse in kind: applyPattern on a frozen instance returns normally and does nothing, where setLenient throws.

I want the two pattern methods to follow the same three steps as setLenient, and the getters to follow getTimeZone. The alternative is to have each setter also call super, so that the inherited fields stay in step. I reject that because it keeps two copies of every setting, it would still need the constructors to copy the initial state across, and it makes the inherited calendar a mutable object shared between threads. Reading through local.get() leaves one source of truth and needs no locking, since each thread asks its own clone.

The getters need some care about what they hand out. getCalendar and getNumberFormat in the platform return the live object, so passing it on would let a caller change one thread's formatting, even on a frozen instance, while other threads keep the old behaviour. I therefore return clones of those two. Today a change to the returned object does not reach the wrapped format either, so that much is preserved, but a caller can no longer expect the same calendar instance from two calls. SimpleDateFormat already copies the symbols and the century start date on the way out, so those can be passed through directly.

The noticeable change is that applyPattern on a frozen format now throws IllegalStateException. Util returns its formats frozen, so code that calls it on one of those is probably already not getting what it wants, but other callers still have to be checked. Tests should pin down that a new pattern changes the output, including on a thread that has already used the format, that both pattern methods throw when frozen, that each getter returns what its setter was given, and that altering a returned calendar or number format leaves later output alone.

@@ -126,6 +126,20 @@
   }
 
   @Override
+  public void applyPattern(String pattern) {
+    checkNotFrozen();
+    template.applyPattern(pattern);
+    local = wrap();
+  }
+
+  @Override
+  public void applyLocalizedPattern(String pattern) {
+    checkNotFrozen();
+    template.applyLocalizedPattern(pattern);
+    local = wrap();
+  }
+
+  @Override
   public void setLenient(boolean lenient) {
     checkNotFrozen();
     template.setLenient(lenient);
@@ -168,6 +182,33 @@
   @Override
   public TimeZone getTimeZone() {
     return local.get().getTimeZone();
+  }
+
+  @Override
+  public boolean isLenient() {
+    return local.get().isLenient();
+  }
+
+  @Override
+  public Date get2DigitYearStart() {
+    return local.get().get2DigitYearStart();
+  }
+
+  @Override
+  public DateFormatSymbols getDateFormatSymbols() {
+    return local.get().getDateFormatSymbols();
+  }
+
+  @Override
+  public Calendar getCalendar() {
+    // A copy, so that the caller cannot change the calling thread's clone.
+    return (Calendar) local.get().getCalendar().clone();
+  }
+
+  @Override
+  public NumberFormat getNumberFormat() {
+    // A copy, for the same reason as in getCalendar.
+    return (NumberFormat) local.get().getNumberFormat().clone();
   }
 
   /**
